Checking a geodatabase table for local edits only accepts a Calendar. Most callers hold a java.util.Date, such as a stored last-sync time or a file timestamp, and have to build a Calendar by hand first. The table should also accept a Date directly and give the same answer as the Calendar form for the same instant, with null rejected the same way.

Today `hasLocalEditsSince(Calendar calendar)` is the only way to ask the native table whether edits were made after a point in time. It rejects a null calendar through `Preconditions.checkNotNull(calendar, "calendar")`, converts the value with `EnumConverter.convert(calendar)`, and passes the result to `mCoreGeodatabaseFeatureTable.hasLocalEditsSince`. A caller with only a `Date` has to write the same few lines each time: get a Calendar, set its time and pass it in. That is easy to get subtly wrong, for example by setting fields instead of the instant, and it clutters the sync-related code this table exists to support.

I want a `hasLocalEditsSince(Date date)` overload that turns the Date into a Calendar and hands it to the existing method. `Calendar.getInstance()` followed by `setTime(date)` keeps the exact instant. Converting that way means there is still one path to the core: the existing precondition, the `EnumConverter` step and the native call. I don't want to add a second conversion route to the core. The existing conversion probably reads the calendar's instant, so the default time zone that `getInstance` picks should not change the result. That assumption still has to be checked against the converter. While I am here I also document both forms, so the Date variant can point at the Calendar one and say they match.

The Date form gets its own `Preconditions.checkNotNull(date, "date")`. Without it, a null Date would fail inside `setTime` with a bare NullPointerException and no argument name. With it, the failure names the parameter the caller actually passed, the same way the Calendar form names "calendar". The overload has to import `java.util.Date` next to the existing `java.util.Calendar` import. The two forms take different reference types, so existing calls that pass a Calendar still resolve to the Calendar form. A literal `null` argument would now be ambiguous, but passing null is already a contract violation. A typed null variable still resolves normally.

As an example, take a Date whose time is 1,700,000,000,000 ms. Today there is no method that takes it, so the call does not compile. With the overload, it becomes a Calendar whose `getTimeInMillis()` is 1,700,000,000,000. That is passed to the Calendar form, so the result is whatever the core reports for that instant, exactly as if the caller had built the Calendar themselves. A null Date now fails the precondition under the name "date" instead of reaching `setTime`.

A test should check that a Date and a Calendar holding the same milliseconds give the same boolean on one table. It should also check that a null Date is rejected with "date" in the message, and that the Calendar form's behaviour, including its "calendar" null message, is unchanged. The overload does not touch `getGeodatabase`, the cache or the constructors. Callers in `Geodatabase` that obtain tables through `createFromInternal` get the new method without any change on their side.

@@ -17,6 +17,7 @@
 import com.esri.arcgisruntime.internal.wrapper.WrapperCache;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A geodatabase feature table is a feature table that originates from a local geodatabase.
@@ -139,6 +140,37 @@
 
 
 
+    /**
+     * Checks whether local edits were made to this table after the given instant.
+     * <p>
+     * The date is turned into a calendar holding the same instant and passed to
+     * {@link #hasLocalEditsSince(Calendar)}, so both forms give the same answer for the same moment.
+     *
+     * @param date the instant to check from
+     * @return true if the table has local edits made after the given instant
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean hasLocalEditsSince(Date date) {
+
+        Preconditions.checkNotNull(date, "date");
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+
+        return hasLocalEditsSince(calendar);
+
+    }
+
+
+
+    /**
+     * Checks whether local edits were made to this table after the given calendar time.
+     *
+     * @param calendar the time to check from
+     * @return true if the table has local edits made after the given time
+     * @throws IllegalArgumentException if calendar is null
+     */
     public boolean hasLocalEditsSince(Calendar calendar) {
 
         // A null calendar fails the precondition. Otherwise EnumConverter converts it before the
